The move story report is produced once per story, usually many stories per analysis run, and each report builder creates its own SimpleDateFormat when it is constructed. That formatter is costly to create, pins each builder to one thread, and every timestamp goes through an intermediate String before it reaches the summary. Timestamp formatting for these reports should be cheap and safe to share across all builders and threads. Every rendered time must stay exactly as it is today: yyyy-MM-dd HH:mm:ss in the default time zone, in the same places of the summary.

Each builder holds a private final SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss", and its javadoc warns that one instance must not be run from several threads. The runner creates a new MoveStoryHtmlBuilder for every story and queues it as a Runnable task, so a run over many stories pays for a fresh SimpleDateFormat on every story. Building one sets up a Calendar, locale-specific DateFormatSymbols and a parsed pattern, which is far more work than the handful of timestamps a single summary needs. Those tasks probably run on a pool of threads, and a per-instance formatter is one reason each builder has to stay confined to one.

The formatter is used in four places: the reference-time paragraph in printReferenceTime, each line of the related-stories list in printRelatedStories, each line written by appendStory for the out-of-sequence section, and the start time of every delay in printSingleDelay. Each of these calls _dateFormat.format(...), which returns a new String that is then copied into the summary StringBuilder. For a story with several related stories and several delays, that is one throwaway String per line on top of the formatter's own internal StringBuffer.

I want one formatter shared by every builder. DateTimeFormatter is immutable and thread-safe, so a single static instance built once from the same pattern can serve all reports at no per-story cost, and the threading warning on the field can go because it stops being true. DateTimeFormatter also offers formatTo, which writes straight into any Appendable, so the formatted text can land directly in the summary StringBuilder without a temporary String. formatTo reports failures as the unchecked DateTimeException, so no checked exception handling is needed around it.

The obvious alternative the code suggests is to keep SimpleDateFormat but make it static. That breaks the very caveat the current javadoc spells out, because builders run concurrently would then share mutable state and could interleave their Calendar updates, producing garbled times. A ThreadLocal of SimpleDateFormat would work, but it still constructs one formatter per worker thread and keeps the intermediate String. The java.time formatter avoids both problems with less code.

Output must not change, so the time zone and the pattern need care. SimpleDateFormat formats in the default time zone it picks up when the builder is constructed. I resolve ZoneId.systemDefault() each time a timestamp is formatted and build a LocalDateTime from it, then format that with a zone-free formatter. For a JVM whose default zone is never changed the result is identical; if the default were changed mid-run, each report would follow the current default, which is the same thing a freshly constructed builder does today. I deliberately do not bake a zone into the static formatter with withZone, since that would freeze whatever default was set when the class loaded.

The pattern letters carry over: yyyy is the year of era, MM the month, dd the day, HH the hour in 0 to 23, mm and ss minutes and seconds, with the same zero padding in both APIs for the four-digit years these reports deal with. There are no text fields such as month names, so locale-specific names cannot make the two disagree.

To turn a Date into something java.time can format I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant. Reference times and delay starts are probably plain Date or Timestamp objects, but java.sql.Date throws from toInstant, whereas getTime works on every Date subclass, so the epoch-millis route is the one that cannot surprise me.

I put the conversion and formatTo call in a single small helper that takes the summary StringBuilder and a Date and appends the formatted time. The four call sites then pass their builder and their date to it instead of appending a formatted String. In printReferenceTime the time used to sit in the middle of an append chain, so that line splits into the literal text followed by the helper call; the text before and after the time stays character for character the same. In printSingleDelay the trailing space that followed the formatted start time becomes its own append right after the helper.

printSingleDelay also calls inDelay.getStartTime() once on its own and throws the result away before calling it again for formatting. That bare call does nothing but cost an accessor invocation per delay, so I drop it while I am on that line; the start time is still read once and written exactly where it was.

As a concrete check, take a story whose reference time is 2021-03-04 05:06:07.999 in the default zone. Today printReferenceTime writes "The reference time (t=0) was set at 2021-03-04 05:06:07 which corresponds to " followed by the reason. With the shared formatter the LocalDateTime is 2021-03-04T05:06:07.999, and the pattern has no fraction field, so the same "2021-03-04 05:06:07" is written into the same place. Milliseconds are dropped in both cases rather than rounded.

A second example is a delay starting at 23:59:59 on 2020-12-31 with a duration of 30500 ms and interval type QC_MAIN_DELAY. Today the line begins "2020-12-31 23:59:59 QC_MAIN_DELAY (30s) " followed by the arrow entity and the cause message. Afterwards the helper writes "2020-12-31 23:59:59", the separate append adds the space, and the rest of the line is untouched, so the text is the same byte for byte.

Nothing else about the summary changes. The order of the paragraphs, the conditions that decide whether related stories, out-of-sequence moves, delays or AGV availability are printed, the links, and the identity check that prints the current story as plain text all stay as they are. The constructor signature and setTargetFile are untouched, so the runner's chained construction keeps compiling and getting the same builder. The helper is protected like the other summary helpers, so subclasses can reuse it, and the _dateFormat field it replaces was private, so no other class can be depending on it.

A null date is the one edge worth a thought. Today format(null) fails inside SimpleDateFormat; with the helper it fails at getTime(). Either way the report for that story aborts with a runtime exception rather than printing a wrong time, so callers see no new kind of silent behaviour. Nothing in these paths passes null deliberately: the reference time is required by the reference-time paragraph and the delays carry start times.

A test should render the summary for a fixed story under a known default time zone and compare the reference-time paragraph, a related-stories line, an out-of-sequence line and a delay line against the exact strings SimpleDateFormat produces for the same dates, including a time with non-zero milliseconds and one just before midnight. A second test should run several builders for different stories concurrently and assert that every timestamp still matches its story, which is the property the shared formatter has to keep and the old field gave only because each builder had its own.

@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,10 +59,11 @@
         implements Runnable
 {
     /**
-     * SimpleDateFormat is not thread-safe, so one builder instance should not be run from several
-     * threads at once.
-     */
-    private final SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Shared by every builder: DateTimeFormatter is immutable and thread-safe, so creating a
+     * builder costs no formatter setup and builders may run on any thread. Times are resolved in
+     * the default time zone each time they are formatted.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private final TimelineController _controller;
     private final IMoveStory _story;
     /**
@@ -324,7 +328,7 @@
             for ( IMoveStory other : related ) {
                 // print the timestamp, then the story name.
                 // make it a link if it's not us because we're already here...
-                inSb.append(_dateFormat.format(other.getReferenceTime()));
+                appendTime(inSb, other.getReferenceTime());
                 inSb.append(' ');
 
                 // Identity comparison: only this exact story object is shown as plain text instead
@@ -350,7 +354,7 @@
     {
         // print the timestamp, then the story name.
         // make it a link if it's not us because we're already here...
-        inSb.append( _dateFormat.format(inStory.getReferenceTime()) );
+        appendTime( inSb, inStory.getReferenceTime() );
         inSb.append(' ');
 
         if (_story == inStory) {
@@ -381,7 +385,8 @@
     {
         Date refTime = _story.getReferenceTime();
         inSb.append("<p><b>Reference Time</b> ");
-        inSb.append("The reference time (t=0) was set at ").append( _dateFormat.format(refTime) );
+        inSb.append("The reference time (t=0) was set at ");
+        appendTime(inSb, refTime);
         inSb.append(" which corresponds to ").append(_story.getReferenceTimeReason());
         inSb.append("</p>").append(System.lineSeparator());
     }
@@ -449,12 +454,23 @@
     protected void printSingleDelay(IDelay inDelay, StringBuilder inSb)
     {
         int delaySeconds = (int) inDelay.getDurationMillis()/1000;
-        inDelay.getStartTime();
-        inSb.append(_dateFormat.format(inDelay.getStartTime())).append(' ');
+        appendTime(inSb, inDelay.getStartTime());
+        inSb.append(' ');
         inSb.append(inDelay.getIntervalType().name());
         inSb.append(" (").append(delaySeconds).append("s) ");
         inSb.append(" &#9658 ").append(inDelay.getCause().getMessage());
         inSb.append("<BR>").append(System.lineSeparator());
+    }
+
+    /**
+     * Appends the time as yyyy-MM-dd HH:mm:ss in the default time zone straight into the builder,
+     * without an intermediate String. Going through the epoch millis keeps this working for Date
+     * subclasses that do not support toInstant.
+     */
+    protected void appendTime(StringBuilder inSb, Date inTime)
+    {
+        LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(inTime.getTime()), ZoneId.systemDefault());
+        DATE_FORMAT.formatTo(local, inSb);
     }
 
     /**
